When a test gives up waiting, the only message is "timed out". It says neither how long it waited nor what was missing. For the game start it also hides which piece of control data never arrived. Timeouts should explain themselves, so that failures can be read from the report alone.

`waitFor` polls the condition up to 500 times, idling the main looper around each 50 ms sleep. When the condition never holds it throws `new AssertionError("timed out")`. That text is identical for every wait in every test. It carries no duration, no poll count and nothing about the condition. `startGame` is the most common entry into the game and waits on two separate things at once: `getAdCDParam()` and `getAdUnitIdsBean()` on `AdManagement`. If the app start stores only one of them, the failure reads exactly like one where the server never answered at all.

I want two improvements, each in its own place. First, `waitFor` itself should report the real elapsed time and the number of polls it made. Each idle step also drains the looper, so the wall time is more than 500 × 50 ms. Measuring with `System.nanoTime()` gives an honest figure rather than a computed guess. Second, `startGame` knows what it was waiting for. It should catch the `AssertionError` from `waitFor` and rethrow one that says, for each of the two values, whether it is present or missing. It keeps the original error as the cause.

I considered giving `waitFor` a description parameter. That would mean a second signature, and other tests already call it with only the condition. Wrapping the call inside `startGame` keeps every existing caller compiling unchanged. The exception type also stays `AssertionError`, so JUnit still reports a failure rather than an error. The values are read again after the timeout, so the message reflects the final state rather than a stale one.

Take a condition that never holds. Today the result is `AssertionError: timed out`. Afterwards the message is "condition still false after N ms and 500 polls", with N the measured time. If `startGame` times out with the ad unit ids stored but no CD parameters, the message becomes "the app start stored no control data: adCDParam missing, adUnitIdsBean present". The generic timeout stays available as the cause. A successful wait behaves exactly as before.

@@ -50,13 +50,16 @@
      * Runs the main looper while the network answers, until the condition holds.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long start = System.nanoTime();
+        int polls = 500;
+        for (int i = 0; i < polls; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             idle(50);
         }
-        throw new AssertionError("timed out");
+        long waited = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("condition still false after " + waited + " ms and " + polls + " polls");
     }
 
     /**
@@ -136,7 +139,14 @@
      * The game activity as the splash starts it, once the app start has stored the control data.
      */
     protected static ActivityController<AppActivity> startGame() {
-        waitFor(() -> AdManagement.getInstance().getAdCDParam() != null && AdManagement.getInstance().getAdUnitIdsBean() != null);
+        try {
+            waitFor(() -> AdManagement.getInstance().getAdCDParam() != null && AdManagement.getInstance().getAdUnitIdsBean() != null);
+        } catch (AssertionError e) {
+            AdManagement ads = AdManagement.getInstance();
+            throw new AssertionError("the app start stored no control data: adCDParam "
+                    + (ads.getAdCDParam() == null ? "missing" : "present") + ", adUnitIdsBean "
+                    + (ads.getAdUnitIdsBean() == null ? "missing" : "present"), e);
+        }
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
         settle();
         return game;
